The travelers picker on the mobile trip child form treats only the admin org numbered WBRY as the external staff org. Where external staff sit in several orgs, or in one with another number, WB trips hide people who belong there and NB trips offer people who don't. Let a form supply its own external org numbers through a custom parameter named `traveler_org_numbers`, holding one or more numbers separated by commas. WB trips should then list users in any of those orgs, and NB trips users outside all of them. Forms without the parameter must behave exactly as now.

The travelers lookup depends on one literal. `beforeF7Select` loads enabled `bos_adminorg` records whose number equals WBRY, takes the first one returned, and builds the list filter from its number. For `er_tripreqbill_WB` the list is limited to department rows with that number, and for `er_tripreqbill_NB` to rows with a different one. That holds only while all external staff sit in one org with that exact number. With a second external org, its people disappear from the WB picker and show up in the NB picker, and the only remedy is to change the class.

I want the org numbers to come from the form, since that is where one deployment or entry point differs from another. The platform already has custom parameters on a form's show parameter, so `traveler_org_numbers` can be read through the view's `getFormShowParameter`. A comma separated string is enough for a list of org numbers. I could instead read the numbers from a field on the parent bill, as is done with `yrpg_type`, but that would require a new field in the bill's metadata, which is a much heavier demand than an optional parameter.

The default matters most. When the parameter is absent, is not a string, or holds only blanks and commas, the list of numbers falls back to WBRY alone. A test already refers to `TripMobBillPlugin` together with the `travelers` field, and it probably drives the plugin with a stand-in view, so I also treat a view that returns no show parameter as having nothing configured. Otherwise the new read could fail in a place where picking travelers works today.

For the filters I considered switching to `in` and `not in`. They would be compact, but the single-number case would then carry a different operator from today's, and anything that inspects the filter would notice. Building the condition from the existing operators avoids that. The first number gives a plain `=` or `!=` filter, and further numbers are chained on. Equality has to be chained with `or`, because a department matches any one of the orgs; inequality has to be chained with `and`, because a department must differ from all of them. Mixing these up would make an NB filter over two numbers true for every row, so that choice belongs in one small helper used by the org lookup and both list filters.

Take a WB parent with `traveler_org_numbers` set to "WBRY, WBHZ", both orgs enabled. The present lines never look at the parameter, so the list filter is `entryentity.dpt.number = WBRY` and staff of WBHZ are missing. With the new lines the string is split and trimmed to WBRY and WBHZ, both orgs are loaded, and the filter becomes `= WBRY or = WBHZ`. For an NB parent it becomes `!= WBRY and != WBHZ`. Without the parameter the same WB parent gives `= WBRY` under both.

The list filter should still be built from the orgs that were actually found, not from the raw parameter. If WBHZ is disabled or mistyped, it drops out and WBRY alone applies. If none of the numbers matches an enabled org, the full list opens, as it does now when WBRY is missing. Since every loaded org now counts and not just the first, I skip repeated numbers; two enabled orgs that share the number WBRY then still yield one plain condition.

The filter keeps working on department rows, so how a user with several departments is treated stays a matter of the same row conditions as before. The class comment and the remarks beside the filters speak of a single WBRY org, so they have to be reworded to cover the configured orgs.

Tests should pin the default first: with no parameter, the lookup and both list filters hold the single WBRY condition. Then come two numbers for WB and for NB, checking `or` against `and`, a value with stray spaces and empty parts, and a configured number for which no enabled org is returned. One thing still has to be checked: whoever opens this child form must pass the parameter to it, because it is read from the child form's own view and not from the parent's.

@@ -1,17 +1,21 @@
 /*
  * Controls the travelers field of a mobile trip child form based on the parent form's yrpg_type
  * number. For er_tripreqbill_WB, a new form copies travelers from the parent. When travelers is
- * picked, the selection list is filtered against the enabled admin org numbered WBRY: WB types
- * show only users in that org, and NB types show only users outside it.
+ * picked, the selection list is filtered against the enabled external admin orgs: WB types show
+ * only users in those orgs, and NB types show only users outside them. The org numbers come from
+ * the form's custom parameter traveler_org_numbers (comma separated) and default to WBRY.
  */
 package yrpg.fi.em.plugin.form.mobile;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -47,6 +51,34 @@
 
     }
 
+    // External org numbers configured on this form, or WBRY when none are given.
+    private List<String> getTravelerOrgNumbers() {
+        List<String> numbers = new ArrayList<>();
+        FormShowParameter formParameter = this.getView().getFormShowParameter();
+        Object param = formParameter == null ? null : formParameter.getCustomParam("traveler_org_numbers");
+        if (param instanceof String) {
+            for (String number : ((String) param).split(",")) {
+                if (!number.trim().isEmpty()) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add("WBRY");
+        }
+        return numbers;
+    }
+
+    // "=" matches any of the numbers, "!=" excludes all of them. numbers must not be empty.
+    private QFilter buildNumberFilter(String property, String cp, List<String> numbers) {
+        QFilter filter = new QFilter(property, cp, numbers.get(0));
+        for (String number : numbers.subList(1, numbers.size())) {
+            QFilter next = new QFilter(property, cp, number);
+            filter = "!=".equals(cp) ? filter.and(next) : filter.or(next);
+        }
+        return filter;
+    }
+
     // 基础资料过滤
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
@@ -57,27 +89,31 @@
             IDataModel parentModel = parentView.getModel();
             DynamicObject type = (DynamicObject) parentModel.getValue("yrpg_type");
             QFilter enableFilter = new QFilter("enable", "=", "1");
-            QFilter nameFilter = new QFilter("number", "=", "WBRY");
+            QFilter nameFilter = buildNumberFilter("number", "=", getTravelerOrgNumbers());
             QFilter[] dptfilters = {enableFilter,nameFilter};
             DynamicObject[] dptInfo = BusinessDataServiceHelper.load(
                     "bos_adminorg",
                     "*",
                     dptfilters,
                     null);
-            // If the parent type is unset or no enabled WBRY org exists, no filter is applied and
-            // the full list is shown. Only the first org returned is used.
+            // If the parent type is unset or none of the external orgs is enabled, no filter is
+            // applied and the full list is shown. Numbers without an enabled org are ignored.
             if (type != null&&dptInfo!=null&&dptInfo.length>0){
-                DynamicObject dpt = dptInfo[0];
-                String number = dpt.getString("number");
-                String id = dpt.getString("id");
+                List<String> numbers = new ArrayList<>();
+                for (DynamicObject dpt : dptInfo) {
+                    String number = dpt.getString("number");
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
                 ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
                 if("er_tripreqbill_WB".equals(type.getString("number"))){
                     // setFilter sets the list filter on the user's department entry rows, so WB
-                    // shows users with a department numbered WBRY and NB excludes them. Any other
-                    // type number adds no filter.
-                    showParameter.getListFilterParameter().setFilter(new QFilter("entryentity.dpt.number","=",number));
+                    // shows users with a department in one of the external orgs and NB excludes
+                    // them. Any other type number adds no filter.
+                    showParameter.getListFilterParameter().setFilter(buildNumberFilter("entryentity.dpt.number","=",numbers));
                 }else if("er_tripreqbill_NB".equals(type.getString("number"))){
-                    showParameter.getListFilterParameter().setFilter(new QFilter("entryentity.dpt.number","!=",number));
+                    showParameter.getListFilterParameter().setFilter(buildNumberFilter("entryentity.dpt.number","!=",numbers));
                 }
             }
         }
